The tutorial overflow menu on the toolbar lists one entry per titled tutorial page, but after choosing a page nothing in the menu shows which one is current. Every entry looks the same, so a user who opens the menu again cannot tell where they are. The menu should mark the page the user last picked, with at most one entry marked at a time. The mark should carry over when the presenter supplies a fresh list and when the screen is recreated, for example after rotation. If the picked page is no longer offered, nothing should be marked.

Today `showMenuItems` clears the toolbar menu and adds one plain entry per `TutorialPage` that has a title resource. Each entry is forced into the overflow with `SHOW_AS_ACTION_NEVER`, and its click listener forwards the page to `presenter.selectItem` and returns true. The fragment remembers nothing about the click. The listener does not touch the item, and the menu is rebuilt from scratch on every call. So even if something marked an entry, the next `menu.clear()` would wipe it. The fragment has no field for a selection and does nothing with saved state, so a recreated screen starts with no knowledge of the last choice.

Android menus already support this through checkable groups. If every tutorial entry goes into one group and the group is made checkable and exclusive with `setGroupCheckable(group, true, true)`, the overflow shows radio-style markers, and checking one entry unchecks the others. That fits better than adding a prefix or suffix to the title, which would mean resolving strings by hand and building text. It also fits better than using `setIcon`, since overflow icons are often hidden. The toolbar menu is a standard `Menu`, so the group and check calls are the natural tool. I add the entries with the four-argument `menu.add(groupId, itemId, order, titleRes)`, passing `Menu.NONE` for id and order. Items with the same order stay in insertion order, so pages A, B and C where only B lacks a title still give entries for A and then C, as the existing comment says.

The harder question is what to remember. A `TutorialPage` is an object from the presenter, and I cannot put it in a `Bundle` without knowing more about it. The title resource id is already what the menu is built from, and it is a plain int, so I keep the selection as a nullable `Integer selectedTitleResourceId`. Null means nothing has been picked yet. I use a boxed value instead of a reserved int so the meaning never rests on some magic number. When the menu is rebuilt, an entry whose title resource equals the stored one is the selected entry. If two pages happened to share a title, only the first match is checked, because I only take the first match and the group is exclusive anyway.

In the click listener I capture the title id in a final local, store it in the field, check the clicked item, and then call `presenter.selectItem`. I store and check before calling the presenter on purpose. If the presenter reacts by calling `showMenuItems` again right away, the rebuild already sees the new selection and marks the right entry. The listener still returns true, so the click still counts as handled as before.

After the loop I make the group exclusive-checkable and then check the remembered entry, if one was found. I do this after the group flags are set so the exclusive behaviour applies. If no entry matched, I reset the field to null. Otherwise a page that disappears from one list and comes back in a later one would suddenly reappear as checked, long after the user moved on. An empty list therefore clears the selection too. I think that is right, because an empty menu offers nothing to be on.

For recreation I save the field in `onSaveInstanceState` under a fragment-specific key, and only when it is non-null. I read it back in `onCreate` using `containsKey`, so that "no selection" survives as null and is not turned into some default int. I restore in `onCreate` and not in `onViewReady`, even though `onViewReady` receives the bundle. The presenter may push its list before or while the view is being prepared, and `onCreate` runs before any of that. Both overrides call `super` first, so whatever `BaseColorControlsFragment` does with state probably stays intact; that the base class keeps these lifecycle methods overridable still has to be checked.

Nothing callers rely on changes. The `presenter` field keeps its name and package-private access, so the generated members injector still assigns it. `onSelected(MenuFragment)` still takes this type. The null checks at the top of `showMenuItems` still throw before the menu is touched. Pages without a title still get no entry, and entries still never appear as actions. The one visible difference is the check marker in the overflow. I also update the class header comment so it no longer claims the fragment only turns lists into entries.

Here is an example. Pages A (title a), B (no title) and C (title c) arrive, and the user taps C. Today the menu shows a and c unmarked, and after rotation and a fresh `showMenuItems` with the same pages it shows a and c unmarked again. With the change, tapping C stores c and checks it. After rotation the bundle holds c, `onCreate` restores it, and the rebuilt menu shows a unchecked and c checked. If the next list is only A and B, the menu shows a, nothing is checked, and the stored c is dropped. A later list containing C then shows it unchecked.

A test should cover that a call with A, B and C and no prior selection gives two entries in order a, c, both checkable and neither checked. Clicking c should check it, uncheck a, and call `selectItem` with the C page. A second `showMenuItems` with the same pages should keep c checked. A list without C should leave nothing checked and clear the memory. Saving state after a click and restoring into a new fragment should reproduce the check, and saving with no selection should write no key.

@@ -1,6 +1,7 @@
 /*
  * Color-controls fragment that is its own MenuView, hosts a new ListFragment as child, and turns
- * TutorialPage lists from the presenter into overflow menu entries on the toolbar.
+ * TutorialPage lists from the presenter into overflow menu entries on the toolbar, marking the
+ * entry of the last selected page with a check that survives state restoration.
  */
 package app.feature.screens;
 
@@ -26,6 +27,13 @@
     implements MenuView {
   MenuPresenter presenter;
 
+  /** Group holding every tutorial page entry, so that at most one of them is checked. */
+  private static final int TUTORIAL_PAGE_GROUP = 1;
+  private static final String STATE_SELECTED_TITLE = "menu_fragment.selected_title_resource_id";
+
+  /** Title resource of the page last picked from the overflow menu, or null if none. */
+  private Integer selectedTitleResourceId;
+
   @Override
   public void showMenuItems(List<TutorialPage> tutorialPages) {
     // A null list throws NullPointerException and a null element throws IllegalArgumentException,
@@ -37,21 +45,39 @@
     // Clearing first makes each call replace the menu; without it repeated calls would stack
     // duplicate entries.
     menu.clear();
+    MenuItem selectedGlyph = null;
     for (final TutorialPage tutorialPage : tutorialPages) {
       // Pages without a title resource get no entry; for pages A, B and C where only B lacks a
       // title, entries appear for A and C in that order.
       if (tutorialPage.getTitleResourceId().isPresent()) {
+        final int titleResourceId = tutorialPage.getTitleResourceId().get();
         MenuItem menuGlyph =
-            menu.add(tutorialPage.getTitleResourceId().get());
+            menu.add(TUTORIAL_PAGE_GROUP, Menu.NONE, Menu.NONE, titleResourceId);
         menuGlyph.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        if (selectedGlyph == null && selectedTitleResourceId != null
+            && selectedTitleResourceId == titleResourceId) {
+          selectedGlyph = menuGlyph;
+        }
         menuGlyph.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
           @Override public boolean onMenuItemClick(MenuItem item) {
+            // Remember the choice before notifying the presenter, so a rebuild it triggers keeps
+            // the check. The group is exclusive, so checking this entry unchecks the previous one.
+            selectedTitleResourceId = titleResourceId;
+            item.setChecked(true);
             presenter.selectItem(tutorialPage);
             // Returning true marks the click as handled.
             return true;
           }
         });
       }
+    }
+    // All entries share one exclusive checkable group; only the remembered page is checked.
+    menu.setGroupCheckable(TUTORIAL_PAGE_GROUP, true, true);
+    if (selectedGlyph != null) {
+      selectedGlyph.setChecked(true);
+    } else {
+      // The selected page is no longer offered, so forget it instead of checking it later.
+      selectedTitleResourceId = null;
     }
   }
 
@@ -68,6 +94,23 @@
 
   @Override protected String getButtonText() {
     return getString(ResourceIds.tutorial_button_text);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the presenter can push pages, so the first rebuilt menu shows the check.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+      selectedTitleResourceId = savedInstanceState.getInt(STATE_SELECTED_TITLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTitleResourceId != null) {
+      outState.putInt(STATE_SELECTED_TITLE, selectedTitleResourceId);
+    }
   }
 
   @Override
